When a WSAccess is compared for ordering with null or with an object of another type, the failure does not say which access entry was being compared. Make these failures name that entry and what it was compared with, keeping the exception types callers get today.

The ordering in compareTo goes by name and then by operation, and it takes a plain Object, so the compiler does not stop anyone from passing something else. As the comment says, a foreign argument first fails equals and then ends in a ClassCastException at the cast. Null fares no better: a cast lets null through, so the failure comes only when getWSName is called on it, as a bare NullPointerException. In both cases the exception is a side effect of code that assumes a good argument. At best the runtime names the types involved, and it never names the entry whose comparison went wrong.

I want to check the argument before anything else in compareTo and raise the same two exception types with a useful text. Returning some arbitrary order for foreign objects would hide the mistake and break the symmetry of the ordering. Switching to IllegalArgumentException would change what a caller may already catch, and Comparable itself calls for ClassCastException and NullPointerException here. A small private method holds the check, so the ordering code still reads as it does now. The entry is described as name, hyphen, operation.

Take an entry with name "Order" and operation "get". Compared with the string "x", it fails today at the cast without any mention of Order or get. With the check it throws a ClassCastException reading "Cannot compare WSAccess Order-get with java.lang.String". Compared with null, it gives a NullPointerException reading "Cannot compare WSAccess Order-get with null" instead of failing on the dereference.

Entries are also filled from script objects through setters, so a name may probably be null. String concatenation prints that as "null", so building the message cannot itself fail. I leave comparisons between two WSAccess objects alone, including any with unset fields, because some of those may give a result today. Tests should pin down both exception types and their messages, and that ("A","get") still sorts before ("A","put") and ("A","z") before ("B","a"). The comment about the cast has to change too, since the rejection now happens earlier.

@@ -102,8 +102,9 @@
    */
   public int compareTo( Object obj ){
     // Orders by name, then by operation: ("A","z") sorts before ("B","a"), and ("A","get") before
-    // ("A","put"); a non-WSAccess argument fails equals and then throws ClassCastException at the
-    // cast.
+    // ("A","put"); a null or non-WSAccess argument is rejected first, with a message that names
+    // this entry.
+    checkComparable( obj );
     if( this.equals( obj ) ){
       return 0;
     }
@@ -115,4 +116,17 @@
     }
   }
 
+  /**
+   * 比較対象がＷｅｂサービスアクセス権限情報であることを確認します.<br>
+   */
+  private void checkComparable( Object obj ){
+    String message = "Cannot compare WSAccess " + this.wsName + "-" + this.wsOperation + " with ";
+    if( obj == null ){
+      throw new NullPointerException( message + "null" );
+    }
+    if( !( obj instanceof WSAccess ) ){
+      throw new ClassCastException( message + obj.getClass().getName() );
+    }
+  }
+
 }
